SessionMessages carries an error text, a list of alerts and an offline-access message, but offers no way to ask whether there is anything to show, or to get the messages together. Each screen has to check three nullable fields itself and choose its own order. Let a caller ask the value both questions. The messages should come as a separate list: error first, then alerts in their own order, then the offline-access message. Null entries and empty texts count as nothing to show, and so does the remembered-session flag. The existing fields and constructor stay as they are.

The class is a plain holder. The constructor assigns error, alerts, offlineAccessMessage and rememberedSessionRestored straight to final fields, and the header comment says that any of them may be null. That is fine for carrying the data, but the value has no notion of what it means as a set of messages. Code that wants to show them has to know that three of the fields are messages, that the fourth is only a flag, and that each of the three can be absent in its own way.

The awkward part is that absence has more than one form. A text can be null or empty, and the alert list can be null, empty, or contain entries that are themselves null or empty. The constructor normalises none of this, so a caller that only compares with null ends up showing a blank error. I have not checked how the callers deal with it today. They probably each have some version of these tests, and nothing in the class keeps those versions in agreement.

I want one place that decides what counts as a message, and to answer both questions from it. So messagesInDisplayOrder builds the list, and hasMessages simply asks whether that list is empty. Writing hasMessages as its own chain of field checks would save a small allocation, but the two could then disagree: a list holding only a null alert would look non-empty to a plain isEmpty check while producing nothing to show. For a handful of messages, agreement is worth more than the saved allocation.

Normalising in the constructor is the other obvious route, turning empty texts into null and a missing list into an empty one. I rule it out because the fields are public and equals, hashCode and toString are built from them. Changing what is stored would change what existing readers see and which instances compare alike. Deriving the answer on request leaves the stored values exactly as they were passed in.

For the order I follow the fields: the error first, since it is the most pressing, then the alerts in the order in which they were given, then the offline-access message. The flag stays out of both answers. It records that a remembered session was restored, and there is no text in it to display. A caller that wants to announce that can still read rememberedSessionRestored directly.

The alerts need some care about type. I do not want to assume that they are strings, so the result is a List of Object, and each alert goes in as it is, with no conversion. The private helper addIfPresent drops null, drops an empty String, and keeps everything else. A text made only of spaces is kept, because trimming would be a judgement about content that this class has no reason to make. The returned list is a fresh ArrayList, so a caller may sort or clear it without touching the list held in alerts.

Take an error of "Session expired", alerts holding "Maintenance tonight" and null, a null offline message and a flag of TRUE. Today a caller gets those four values and must do the sorting out itself. With the new methods, messagesInDisplayOrder gives "Session expired" followed by "Maintenance tonight", and hasMessages gives true. Now take an empty error, a null alert list, a null offline message and TRUE. Today a test of error against null passes although there is nothing to read. The new answers are an empty list and false.

A test should pin down the order with all three kinds present, and the all-null instance giving an empty list and false. It should also cover an alert list whose only entry is null, where both answers must agree, and an instance where only the flag is set. One more case should modify the returned list and confirm that alerts is unaffected. The header comment describes what the class offers, so it needs a sentence on the new behaviour, and ArrayList has to be imported.

@@ -2,9 +2,12 @@
  * Value holding a session's error text, alert list, offline-access message and remembered-session
  * flag in final fields, any of which may be null. equals, hashCode and toString are all built from
  * these four fields in declaration order, so instances with equal fields compare and hash alike.
+ * The error, alerts and offline-access message can also be read together as one list in display
+ * order, which leaves out whatever is null or empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionMessages {
@@ -16,6 +19,31 @@
     public final String offlineAccessMessage;
 
     public final Boolean rememberedSessionRestored;
+
+    /**
+     * Tells whether there is anything to show, by the same rules as messagesInDisplayOrder. The
+     * remembered-session flag is not a message and does not count.
+     */
+    public final boolean hasMessages() {
+        return !messagesInDisplayOrder().isEmpty();
+    }
+
+    /**
+     * Returns the error, then the alerts in their own order, then the offline-access message.
+     * Null entries and empty texts are left out. The list is a new one on every call, so changing
+     * it does not affect this value.
+     */
+    public final List<Object> messagesInDisplayOrder() {
+        final List<Object> messages = new ArrayList<Object>();
+        addIfPresent(messages, this.error);
+        if (this.alerts != null) {
+            for (Object alert : this.alerts) {
+                addIfPresent(messages, alert);
+            }
+        }
+        addIfPresent(messages, this.offlineAccessMessage);
+        return messages;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -64,4 +92,11 @@
         this.rememberedSessionRestored = rememberedSessionRestored;
     }
 
+    private static void addIfPresent(List<Object> messages, Object message) {
+        // Alerts need not be strings, so only a String can be dropped for being empty.
+        if (message == null) return;
+        if (message instanceof String && ((String) message).isEmpty()) return;
+        messages.add(message);
+    }
+
 }
